The order status bean holds five milestones of one type, forecast through delivery, but a caller can only reach them through five separately named getters. A screen that wants to walk the milestones in sequence, or know which ones carry data, has to repeat the list and its order itself, and a slip there compiles without complaint. Let callers ask the bean for a milestone by its stage and get the stages that hold data, earliest first. Unset milestones must remain allowed, and the existing constructors and accessors must keep working as they do today.

The bean is a holder for five slots of the same type: forecast, into-cabin, customs service, pick-up and delivery. Those slots form a sequence, and the class already states it in prose, since the constructor comment spells out the assignment order. That order exists only as comment text, as the position of fields, parameters and accessors, and in the text toString builds. Nothing a caller can use in code expresses it.

The cost falls on whoever consumes the object. ImportEventActivity, for example, creates an empty bean and then pulls out the five items through five getters into five variables of its own. Anything that wants to loop over the milestones, or find which ones have arrived, must rebuild the list by hand. Because all five share one type, putting pick-up before customs service in such a list is just as valid to the compiler as the right order, which is the same hazard the constructor comment warns about.

So I want the sequence to live in the class that owns the slots. A small nested enum, Stage, gives each slot a name and fixes the order once. On top of it I need two reads: nodeAt, which returns the item for a stage, and filledStages, which returns the stages whose slot is not null, in enum order. Together they cover both needs: address one milestone by value, or walk the ones that have data.

The simplest alternative is a method returning the five items as a list. I decide against it because the items alone do not say which milestone they are; a caller would be back to index arithmetic, and dropping the nulls would lose the identity of whatever remained. Replacing the five fields with a map keyed by stage is the other option, but the bean is probably filled from a server response by field name, so the fields should stay exactly as they are. A switch over the existing fields leaves the stored shape alone.

The method names are deliberate for a similar reason. Some JSON libraries treat a public no-argument method starting with get as a property to write out. I have not confirmed how this bean is serialized, if it is at all, so I avoid the prefix: nodeAt and filledStages do not look like properties, and the derived list should not end up in a payload by accident.

Take a bean whose forecast and pick-up slots are set and whose other three are null. Today getForecastStatus returns its item, and the only way to learn that pick-up is the other filled slot is to call the remaining getters one by one or read the toString text. With the new reads, filledStages gives FORECAST then PICK_UP, nodeAt(Stage.PICK_UP) gives the pick-up item, and nodeAt(Stage.DELIVERY) gives null. For a bean fresh from the no-argument constructor, filledStages gives an empty list, so a loop over it simply does nothing.

The gap in that example matters. The slots are independent, so a later one can be set while an earlier one is null, and filledStages must skip the hole instead of stopping at it. It also must not claim more than it knows: a filled slot means an item is present, not that the shipment has completed that milestone. Whatever the item says about progress belongs to the item, so I keep the wording to whether the slot is set and do not offer anything like a current stage.

A null stage is a programming error, and the switch fails on it with a NullPointerException; the comment on nodeAt says the stage must not be null. The default branch throws IllegalArgumentException, which the compiler needs in order to accept the method and which also exposes a stage that someone later declares without giving it a slot. filledStages builds a new list on every call, so a caller may sort or trim the result without touching the bean, and a later setter call shows up the next time it is asked. The class comment should mention addressing by stage, and the constructor comment should tie its argument order to the enum, so that nobody reorders one without the other.

A test should give the five-argument constructor five distinct items and check that nodeAt returns the matching one for each stage, since a crossed case in the switch is the most likely mistake and the types would never reveal it. It should then check filledStages on an empty bean, on a full one, where all five stages come back from FORECAST to DELIVERY, and on the forecast plus pick-up bean. Setting a slot to null afterwards should make its stage disappear from the next list. Existing callers need no adjustment, because everything here sits beside the current constructors and accessors.

@@ -2,9 +2,13 @@
  * Groups five ImportOrderStatusNodeItemBean slots, one each for forecast, into-cabin, customs
  * service, pick-up and delivery status, into one object with plain accessors. Each slot is
  * independent: any of them may be null, and nothing here checks one slot or derives it from
- * another.
+ * another. The slots can also be read by Stage, which names them in the same order as listed
+ * above.
  */
 package com.quavalor.jmall.import1.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImportOrderStatusNodeBean {
 
@@ -17,12 +21,25 @@
     private ImportOrderStatusNodeItemBean pickUpStatus;
     private ImportOrderStatusNodeItemBean deliveryStatus;
 
+    /**
+     * Names the five slots, earliest first. The declaration order matters: filledStages returns
+     * stages in this order.
+     */
+    public enum Stage {
+        FORECAST,
+        INTO_CABIN,
+        CUSTOMS_SERVICE,
+        PICK_UP,
+        DELIVERY
+    }
+
     public ImportOrderStatusNodeBean() {
     }
 
     /**
      * All five parameters share one type, so the compiler cannot catch a swapped order; arguments
-     * are assigned in the order forecast, into-cabin, customs service, pick-up, delivery.
+     * are assigned in the order forecast, into-cabin, customs service, pick-up, delivery, which is
+     * also the order of Stage.
      */
     public ImportOrderStatusNodeBean(ImportOrderStatusNodeItemBean forecastStatus, ImportOrderStatusNodeItemBean intoCabinStatus, ImportOrderStatusNodeItemBean customsServiceStatus, ImportOrderStatusNodeItemBean pickUpStatus, ImportOrderStatusNodeItemBean deliveryStatus) {
         this.forecastStatus = forecastStatus;
@@ -30,6 +47,27 @@
         this.customsServiceStatus = customsServiceStatus;
         this.pickUpStatus = pickUpStatus;
         this.deliveryStatus = deliveryStatus;
+    }
+
+    /**
+     * Returns the item in the slot of the given stage, or null when that slot is unset. The stage
+     * itself must not be null.
+     */
+    public ImportOrderStatusNodeItemBean nodeAt(Stage stage) {
+        switch (stage) {
+            case FORECAST:
+                return forecastStatus;
+            case INTO_CABIN:
+                return intoCabinStatus;
+            case CUSTOMS_SERVICE:
+                return customsServiceStatus;
+            case PICK_UP:
+                return pickUpStatus;
+            case DELIVERY:
+                return deliveryStatus;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
     }
 
     public ImportOrderStatusNodeItemBean getForecastStatus() {
@@ -72,6 +110,20 @@
         this.deliveryStatus = deliveryStatus;
     }
 
+    /**
+     * Lists the stages whose slot is set, earliest first, in a new list on each call. An unset slot
+     * is skipped and does not hide later ones. A set slot only means that an item is present.
+     */
+    public List<Stage> filledStages() {
+        List<Stage> filled = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            if (nodeAt(stage) != null) {
+                filled.add(stage);
+            }
+        }
+        return filled;
+    }
+
     @Override
     public String toString() {
         // Prints the five slots in declaration order through each item's own toString, showing
